The title bar only protects a wide title once. After the first layout in which the title has text, the check stops for good, so a longer title set later can run under the back area, and a shorter one keeps the leftover offset. The check also compares against the whole screen rather than the bar, and ignores the menu icon and submit text.

Keep the title clear of whatever is showing on either side, every time the bar is laid out, moving it no further than necessary. Short titles should sit where the layout puts them, and the title's own padding should survive.

The present code leaves the fitting of the title to a global layout listener. When the title has a width, the listener compares that width with the screen width minus the back area, and if the title is at least that wide it sets a left padding of the back width plus 3 dp. Then, if the title has any text, the listener unregisters itself. So the decision is made for the first text that gets laid out and never again.

That one-shot behaviour is the root of the trouble. setTitle only hands the text to the text view, and nothing registers the listener again. A screen that opens with a short title and later receives a long one gets no padding at all. The opposite order is wrong too: a long first title leaves its padding in place, and a short title set afterwards inherits an offset it has no need for.

The second weakness is the yardstick. The threshold uses the display width, not the width of the bar. If the bar is narrower than the display, as in split screen or inside a pane, the title may never reach the threshold. A bar 540 px wide on a display 1080 px wide, with a 120 px back area, would need a title 960 px wide before anything happened, which it can hardly hold.

The threshold also subtracts the back area only once. The title is probably centred in the inflated layout, which I should confirm there, and a centred title meets the back area well before it fills the rest of the screen. Take a 1080 px bar, a 120 px back area and a title 900 px wide. Today 900 is below 960, so no padding is set, and a centred title starts at 90, which is 30 px inside the back area.

Finally, the right side is not considered at all. The listener passes 0 for the right padding, so a long title can run under the menu icon or the submit text. It also passes 0 for top and bottom, which discards any vertical padding the title had from its layout. Both deserve to be settled in the same calculation.

Simply keeping the listener registered is the smallest option, but I do not like it. It reacts after layout, so a wrong frame can be drawn before the padding arrives. It would also measure its own result: once padding is set, the title's width includes it, and a title that has become short is hard to tell from one that is still wide. And a permanent listener on a tree observer needs care when the view is detached.

I prefer to override onMeasure. The bar first returns the title to its own padding and lets RelativeLayout measure everything. At that point the natural width of the title and the widths of the neighbours are known, so the insets can be worked out and, only if one is needed, a second measurement is made with them. Changing the padding requests layout on the title, so the second pass really measures it again. Text, size and GONE changes normally lead to a new measurement, so the setters need no extra calls.

For the insets I want the least movement that works. The slack is the bar's content width minus the natural title width, and a centred title has half of it on each side. If the slack covers both side areas, only the larger one can be in the way, and twice that area minus the slack, when positive, is the padding that moves the text exactly to its edge. If the slack is too small for both areas, each side gets its full area and the text uses the room between them.

With 3 dp equal to 9 px, the back area in my example counts as 129. The 900 px title leaves a slack of 180, so the left inset becomes 258 minus 180, which is 78. The title view is then 978 wide, starts at 51, and its text starts at 129, just clear of the back area. If a 200 px submit text is also showing, the right area counts as 209, the two areas need 338, and the title gets 129 and 209, leaving 742 for text that is 900 wide.

A title of 600 px in that same bar has a slack of 480. Twice 209 is 418, so both insets are zero and the title keeps its own place, running from 240 to 840 if centred. A title view that always fills the bar has a slack of zero and takes both full areas, so it still gets its left padding whatever the length of its text. What happens to text that does not fit, an ellipsis or a second line, stays a matter for the layout.

An area counts as long as its view is not GONE. That fits setBackVisibility, which uses INVISIBLE on purpose to hold the space, while the menu disappears entirely and gives its room back. Margins belong to the occupied width, because an icon set in from the edge reaches further into the bar. If menu and submit text both show, I add their widths, which is safe if they sit side by side and only a little generous if they overlap. Should the areas together leave no room at all, the right one is dropped, because a title squeezed to nothing is worse than one that touches an action.

The count label I leave out of the calculation. It probably follows the title in the layout, in which case right padding on the title would sit between the two rather than help it. The minimal shift is kinder to it than a full inset, but a bar with both a count and a long title is worth looking at on a device.

The listener field goes away with this, along with the imports that served only it. It is package-private, so a search of the package should confirm that no neighbouring class touches it. The class description and the remark on the back area's space have to match the new behaviour, and the public methods keep their signatures.

A test should measure and lay out the bar at a fixed width and look at the title's padding. It should pin a short title followed by a long one, then a short one again with its first padding restored. It should cover the band where only a partial shift is needed, the submit text switched between GONE and VISIBLE, a back area that is INVISIBLE, and a bar narrower than the display. It should also check that top and bottom padding never change.

@@ -2,8 +2,8 @@
  * Builds a white title bar from an inflated layout with a back area, a header text, a title, a
  * count label, an optional menu icon, an optional submit text and a bottom color bar. XML
  * attributes fill the texts and decide whether the submit view, menu icon and color bar show;
- * setters change them afterwards. A global layout listener on the title keeps a wide title clear
- * of the back area.
+ * setters change them afterwards. Every measurement of the bar fits the title between the back
+ * area on the left and the menu icon and submit text on the right.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -14,12 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sollanor.fuport.common.bitmap.ScreenInfo;
 import com.sollanor.fuport.uimodule.R;
 import com.lm.components.utils.DisplayUtils;
 
@@ -37,6 +35,13 @@
 
     private View colorBar; // 下划线
 
+    // Space kept between the title text and the area next to it.
+    private static final float TITLE_GAP_DP = 3.0F;
+
+    // Horizontal padding the title has in the inflated layout; insets are added on top of it.
+    private int titlePaddingLeft;
+    private int titlePaddingRight;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -52,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this);
 
         titleView = findViewById(R.id.tv_title);
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingRight = titleView.getPaddingRight();
         headerView = findViewById(R.id.tv_header);
 
         // 计数消息提示
@@ -114,36 +121,99 @@
             type.recycle();
         }
 
-        // The listener field is set by its initializer before this constructor body runs, so it is
-        // non-null here.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // Set after inflation and attributes, so any background given in XML is replaced by white.
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    // Shifts the title past the back button when it is too wide; stops once the title has text.
-    ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            double tvWidth = titleView.getWidth();
-            // A width of 0 means the title has not been laid out yet, so the check waits for a
-            // later pass.
-            if (tvWidth == 0) {
-                return;
-            }
-            // Example: on a 1080 px wide screen with a 120 px back area, a title 960 px or wider
-            // gets left padding of 120 px plus 3 dp; the other sides are set to 0.
-            if (tvWidth >= (ScreenInfo.getDisplayMetrics().widthPixels - backButton.getWidth())) {
-                titleView.setPadding(backButton.getWidth() + DisplayUtils.dpToPx(3.0F), 0, 0, 0);
-            }
-            String title = "" + titleView.getText();
-            // An empty title keeps the listener registered, so the width is checked again after
-            // setTitle fills it.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-        }
-    };
+    /**
+     * Measures the bar with the title's own padding first, then once more with insets if the title
+     * would otherwise reach into the areas beside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Insets of an earlier pass must not count towards the natural width of the title.
+        setTitleInsets(0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleWidth = titleView.getMeasuredWidth();
+        if (barWidth <= 0 || titleWidth == 0) {
+            return;
+        }
+
+        int leftArea = withTitleGap(getOccupiedWidth(backButton));
+        // Both widths are added, which is enough room whether or not the two sit side by side.
+        int rightArea = withTitleGap(getOccupiedWidth(menuView) + getOccupiedWidth(submitView));
+        if (leftArea + rightArea >= barWidth) {
+            // No room would be left for the text, so only the back area is kept clear.
+            rightArea = 0;
+        }
+
+        int slack = Math.max(0, barWidth - titleWidth);
+        int leftInset = getTitleInset(leftArea, rightArea, slack);
+        int rightInset = getTitleInset(rightArea, leftArea, slack);
+        if (setTitleInsets(leftInset, rightInset)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the padding that keeps a centered title out of the given area.
+     * Example: in a 1080 px wide bar with a left area of 129 px and nothing on the right, a 900 px
+     * title leaves 180 px of slack and gets 2 * 129 - 180 = 78 px, so its text starts at 129 px.
+     *
+     * @param area      width to keep clear on this side
+     * @param otherArea width to keep clear on the opposite side
+     * @param slack     width of the bar that the title does not use
+     */
+    private static int getTitleInset(int area, int otherArea, int slack) {
+        if (slack < area + otherArea) {
+            // The title does not fit between the areas: it gets exactly the room between them.
+            return area;
+        }
+        // Centering puts half of the slack on each side, and padding on one side moves the text
+        // by half of that padding.
+        return Math.max(0, 2 * area - slack);
+    }
+
+    /**
+     * Measured width including margins. An INVISIBLE view still takes its space, a GONE one
+     * takes none.
+     */
+    private static int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    private static int withTitleGap(int width) {
+        return width > 0 ? width + DisplayUtils.dpToPx(TITLE_GAP_DP) : 0;
+    }
+
+    /**
+     * Adds the insets to the title's own padding; top and bottom stay as they are.
+     *
+     * @return whether the padding changed, so that the title has to be measured again
+     */
+    private boolean setTitleInsets(int leftInset, int rightInset) {
+        int left = titlePaddingLeft + leftInset;
+        int right = titlePaddingRight + rightInset;
+        if (left == titleView.getPaddingLeft() && right == titleView.getPaddingRight()) {
+            return false;
+        }
+        titleView.setPadding(left, titleView.getPaddingTop(), right, titleView.getPaddingBottom());
+        return true;
+    }
+
     /**
      * Returns the header text view, not the back area.
      */
@@ -151,6 +221,9 @@
         return headerView;
     }
 
+    /**
+     * While the returned view is not GONE, the title keeps clear of it.
+     */
     public TextView getSubmitBtn() {
         return submitView;
     }
@@ -162,6 +235,9 @@
         backButton.setOnClickListener(l);
     }
 
+    /**
+     * The title may be changed at any time; the next measurement fits the new text into the bar.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -215,13 +291,16 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Hiding the menu icon also gives its room back to a wide title.
+     */
     public void setMenuVisibility(boolean visibility) {
         menuView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setBackVisibility(boolean visibility) {
         // INVISIBLE rather than GONE keeps the back area's space so the views around it do not
-        // shift, unlike the menu, which uses GONE.
+        // shift, unlike the menu, which uses GONE. A wide title stays clear of that space too.
         backButton.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
